A saved garage vehicle cannot be corrected properly. The registration plate can only be given when the vehicle is created. Choosing another catalogue vehicle replaces that object alone, so the model id, names and family still describe the old model, and later catalogue lookups go to the wrong one. Users should be able to correct the plate or switch the model on the existing vehicle, keeping their own name, pictures and reminders. Year, fuel type and engine size should be readable and must not linger from the old model. Real corrections should await the next update; existing setters keep behaving as they do.

The constructor is the one place where a garage vehicle and a catalogue vehicle are brought into agreement. It stores the catalogue object and copies its id, manufacturer, model, family and family group into the garage vehicle's own fields. It then takes the local picture, the missing flag and the registration plate from its arguments. That is fine for a new vehicle, but nothing offers the same agreement later in the vehicle's life.

setVehicle looks like the way to switch models, yet it assigns the vehicle field and nothing else. The copied fields keep whatever they held. RobbinsVehicleManager fetches the catalogue vehicle through getModelId, so after such a switch it asks for the old model again, and probably puts the old catalogue object back.

A concrete case shows it. A vehicle is built from a catalogue entry with id "101", manufacturer "Make A" and model "One". The user meant the entry with id "202", manufacturer "Make A" and model "Two". Under the present lines, calling setVehicle with the second entry makes getVehicle return entry 202, while the modelId field is still "101" and modelName is still "One". The object contradicts itself.

The plate has a simpler gap. getRegistrationPlate goes straight on to getImageUrl, with no method between them that could replace the value the constructor received. The edit screen does read the plate, so a user who mistyped it sees the mistake, but this class gives that screen no way to put it right. Deleting the vehicle and creating it again would be a poor remedy, since that risks the name and the reminders attached to it.

My first thought is to let setVehicle copy the catalogue fields itself. I decide against it. Callers probably use it to attach a freshly fetched catalogue object, and a silent overwrite of names and family there would change what they get today. So setVehicle keeps its single assignment and gains a comment that says what it does not do, while switching models becomes a separate operation called changeModel.

Adding a bare setter for modelId is the other obvious option. It would leave every caller to remember five copied values, the missing flag and the leftovers of the old model. The knowledge of which fields belong together already sits in the constructor, so I move it into a private helper, takeCatalogueData, and both the constructor and changeModel use it. The constructor assigns the same six fields from the same getters in the same order, so new vehicles come out as before.

changeModel also has to deal with values that describe the old model without being copied from the catalogue object. Year, fuel type and engine size are such values, and a diesel engine size surviving a switch to a petrol model would be plainly wrong. I clear all three, and the caller can fill in new ones through the existing setters. They have only setters at present, so I add getters beside them; a correction screen needs to show the values, and a test needs to see that they are gone. I also reset notExistingInBackend, because that verdict concerned the old model.

What belongs to the user stays: the personal name, the plate, both picture fields and the reminders are not touched. Some reminders may fit the old equipment family better than the new one, but RobbinsReminderManager already compares equipment types with the vehicle's family and family group, and deleting reminders behind the user's back seems worse than keeping them. With the example above, changeModel with entry 202 and a false flag returns true, modelId becomes "202", modelName becomes "Two", and year, fuelType and engineSize become null.

Picking the same model again should not create work. For a vehicle the catalogue knows, the id decides: if modelId is "101" and the chosen entry also has id "101", with the missing flag unchanged, the method returns false and leaves everything alone, including the year. For a missing vehicle an id says little, so I compare manufacturer and model names instead. Otherwise two different missing vehicles that both lack an id could be mistaken for one another. If the missing flag itself differs, that counts as a change, and a null flag is read as false for the comparison.

For the plate I want changeRegistrationPlate to trim its input and to turn null into an empty string. Gson leaves null fields out by default, so a cleared plate held as null could simply never reach the server. With a stored plate of "AB 123", the input " AB 124 " stores "AB 124" and returns true, and an empty input stores an empty string. With a stored null, an empty input returns false, because no plate and an empty plate mean the same to the user. The edit screen tests the plate with TextUtils.isEmpty, so an empty string suits it.

A correction also has to be sent. RobbinsVehicleManager looks at doUpdateAction for that, and in one place it first checks that doCreateAction is not true. I follow the same rule in a small private markForUpdate: a vehicle still waiting to be created gets no update flag, since creating it will carry the corrected values anyway. In every other case, including a null create flag, doUpdateAction becomes true. The plain setters still leave the flags alone, and the class comment spells out that difference.

Two things outside this class still have to be checked. Clearing year, fuel type and engine size gives null, which is probably left out of the JSON, so whether the server drops its old values depends on how the update request treats absent fields. I prefer null to an empty string there, because I do not want to send the server a year it may not accept. The second is storage: as far as I know, ORMLite creates a foreign object automatically when the parent row is created, not when it is updated, so a caller may have to store the new catalogue vehicle first.

A null catalogue vehicle is not a meaningful model, and the constructor already fails on one. changeModel calls getId on the argument, or getManufacturer for a missing vehicle, or reaches takeCatalogueData, which assigns the vehicle field before its first getter call. That last route would leave a half-changed object behind, so I have the helper read the id into a local variable first. Then a null argument always fails before any field moves.

Tests should pin down the switch from 101 to 202 with every copied field, the three cleared values and the surviving name, plate and reminders. They should cover the repeated choice of the same model, with the year intact and no update flag, and two missing vehicles with different names and no id. For the plate I would test trimming, clearing, an unchanged value, and a correction on a vehicle still waiting for creation, where doUpdateAction must stay false. A last case should confirm that setVehicle still changes nothing but the catalogue object.

@@ -16,6 +16,9 @@
  * PascalCase JSON and cached in a local table. The catalogue {@link Vehicle} it points at, the
  * local picture and the do...Action flags are transient: Gson skips them, but they are stored
  * with the row.
+ * <p>
+ * The plain setters only set their field. The change... methods are for corrections by the user:
+ * they keep the fields that belong together in step and mark the vehicle for the next update.
  */
 @DatabaseTable
 public class RobbinsVehicle implements Cloneable {
@@ -138,142 +141,216 @@
      * the names the user chose.
      */
     public RobbinsVehicle(Vehicle vehicle, String localPicture, Boolean missingVehicleFlag, String registrationPlate) {
+        takeCatalogueData(vehicle);
+        this.localPicture = localPicture;
+        this.missingVehicleFlag = missingVehicleFlag;
+        this.registrationPlate = registrationPlate;
+    }
+
+    public String getRobbinsId() {
+        return robbinsId;
+    }
+
+    public void setRobbinsId(String robbinsId) {
+        this.robbinsId = robbinsId;
+    }
+
+    public String getModelId() {
+        return modelId;
+    }
+
+    public String getMakeName() {
+        return makeName;
+    }
+
+    public void setMakeName(String makeName) {
+        this.makeName = makeName;
+    }
+
+    public String getModelName() {
+        return modelName;
+    }
+
+    public void setModelName(String modelName) {
+        this.modelName = modelName;
+    }
+
+    public String getPersonalisedName() {
+        return personalisedName;
+    }
+
+    public void setPersonalisedName(String personalisedName) {
+        this.personalisedName = personalisedName;
+    }
+
+    /**
+     * The name the garage shows: the user's own name for the vehicle, or the make when there is
+     * none.
+     */
+    public String getShowName() {
+        return personalisedName != null && !personalisedName.isEmpty() ? personalisedName : makeName;
+    }
+
+    public String getRegistrationPlate() {
+        return registrationPlate;
+    }
+
+    /**
+     * Corrects the plate. Null or blank clears it; the cleared plate is kept as an empty string,
+     * because a null would be left out of the JSON.
+     *
+     * @return false when the plate is the same already; nothing changes then
+     */
+    public boolean changeRegistrationPlate(String newPlate) {
+        String plate = newPlate == null ? "" : newPlate.trim();
+        if (plate.equals(registrationPlate == null ? "" : registrationPlate)) {
+            return false;
+        }
+        registrationPlate = plate;
+        markForUpdate();
+        return true;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public Boolean getMissingVehicleFlag() {
+        return missingVehicleFlag;
+    }
+
+    public void setMissingVehicleFlag(Boolean missingVehicleFlag) {
+        this.missingVehicleFlag = missingVehicleFlag;
+    }
+
+    public String getFamily() {
+        return family;
+    }
+
+    public void setFamily(String family) {
+        this.family = family;
+    }
+
+    public String getFamilyGroup() {
+        return familyGroup;
+    }
+
+    public void setFamilyGroup(String familyGroup) {
+        this.familyGroup = familyGroup;
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    public void setYear(String year) {
+        this.year = year;
+    }
+
+    public String getFuelType() {
+        return fuelType;
+    }
+
+    public void setFuelType(String fuelType) {
+        this.fuelType = fuelType;
+    }
+
+    public String getEngineSize() {
+        return engineSize;
+    }
+
+    public void setEngineSize(String engineSize) {
+        this.engineSize = engineSize;
+    }
+
+    public Boolean getDeleted() {
+        return deleted;
+    }
+
+    public Date getLastVisitedDateTime() {
+        return lastVisitedDateTime;
+    }
+
+    public void setLastVisitedDateTime(Date lastVisitedDateTime) {
+        this.lastVisitedDateTime = lastVisitedDateTime;
+    }
+
+    /**
+     * Returns a copy, so adding or removing items changes the vehicle only through
+     * setReminderList. A vehicle without reminders gives an empty list.
+     */
+    public List<RobbinsReminder> getReminderList() {
+        return reminderList != null ? new ArrayList<RobbinsReminder>(reminderList) : new ArrayList<RobbinsReminder>();
+    }
+
+    /**
+     * A null list leaves the reminders out of the JSON.
+     */
+    public void setReminderList(List<RobbinsReminder> reminderList) {
+        this.reminderList = reminderList;
+    }
+
+    public Vehicle getVehicle() {
+        return vehicle;
+    }
+
+    /**
+     * Replaces only the catalogue object, for example with a reloaded one. To move to another
+     * model use changeModel, which also takes over its id and names.
+     */
+    public void setVehicle(Vehicle vehicle) {
         this.vehicle = vehicle;
-        this.modelId = vehicle.getId();
+    }
+
+    /**
+     * Moves this garage vehicle to another model when the user chose the wrong one. Id, names and
+     * family follow the new model; the year, fuel type and engine size of the old one are cleared.
+     * The user's own name, the plate, the pictures and the reminders stay.
+     *
+     * @return false when it is this model already; nothing changes then
+     */
+    public boolean changeModel(Vehicle newVehicle, Boolean missingVehicleFlag) {
+        boolean sameFlag = Boolean.TRUE.equals(this.missingVehicleFlag) == Boolean.TRUE.equals(missingVehicleFlag);
+        if (sameFlag && isSameModel(newVehicle)) {
+            return false;
+        }
+        takeCatalogueData(newVehicle);
+        this.missingVehicleFlag = missingVehicleFlag;
+        this.notExistingInBackend = false;
+        this.year = null;
+        this.fuelType = null;
+        this.engineSize = null;
+        markForUpdate();
+        return true;
+    }
+
+    /**
+     * A missing vehicle is known only by its names, any other one by its catalogue id.
+     */
+    private boolean isSameModel(Vehicle candidate) {
+        if (Boolean.TRUE.equals(missingVehicleFlag)) {
+            return isSameText(makeName, candidate.getManufacturer()) && isSameText(modelName, candidate.getModel());
+        }
+        return modelId != null && modelId.equals(candidate.getId());
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void takeCatalogueData(Vehicle vehicle) {
+        // read first, so that a null vehicle fails before any field is changed
+        String catalogueId = vehicle.getId();
+        this.vehicle = vehicle;
+        this.modelId = catalogueId;
         this.makeName = vehicle.getManufacturer();
         this.modelName = vehicle.getModel();
         this.family = vehicle.getFamily();
         this.familyGroup = vehicle.getFamilyGroup();
-        this.localPicture = localPicture;
-        this.missingVehicleFlag = missingVehicleFlag;
-        this.registrationPlate = registrationPlate;
-    }
-
-    public String getRobbinsId() {
-        return robbinsId;
-    }
-
-    public void setRobbinsId(String robbinsId) {
-        this.robbinsId = robbinsId;
-    }
-
-    public String getModelId() {
-        return modelId;
-    }
-
-    public String getMakeName() {
-        return makeName;
-    }
-
-    public void setMakeName(String makeName) {
-        this.makeName = makeName;
-    }
-
-    public String getModelName() {
-        return modelName;
-    }
-
-    public void setModelName(String modelName) {
-        this.modelName = modelName;
-    }
-
-    public String getPersonalisedName() {
-        return personalisedName;
-    }
-
-    public void setPersonalisedName(String personalisedName) {
-        this.personalisedName = personalisedName;
-    }
-
-    /**
-     * The name the garage shows: the user's own name for the vehicle, or the make when there is
-     * none.
-     */
-    public String getShowName() {
-        return personalisedName != null && !personalisedName.isEmpty() ? personalisedName : makeName;
-    }
-
-    public String getRegistrationPlate() {
-        return registrationPlate;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public Boolean getMissingVehicleFlag() {
-        return missingVehicleFlag;
-    }
-
-    public void setMissingVehicleFlag(Boolean missingVehicleFlag) {
-        this.missingVehicleFlag = missingVehicleFlag;
-    }
-
-    public String getFamily() {
-        return family;
-    }
-
-    public void setFamily(String family) {
-        this.family = family;
-    }
-
-    public String getFamilyGroup() {
-        return familyGroup;
-    }
-
-    public void setFamilyGroup(String familyGroup) {
-        this.familyGroup = familyGroup;
-    }
-
-    public void setYear(String year) {
-        this.year = year;
-    }
-
-    public void setFuelType(String fuelType) {
-        this.fuelType = fuelType;
-    }
-
-    public void setEngineSize(String engineSize) {
-        this.engineSize = engineSize;
-    }
-
-    public Boolean getDeleted() {
-        return deleted;
-    }
-
-    public Date getLastVisitedDateTime() {
-        return lastVisitedDateTime;
-    }
-
-    public void setLastVisitedDateTime(Date lastVisitedDateTime) {
-        this.lastVisitedDateTime = lastVisitedDateTime;
-    }
-
-    /**
-     * Returns a copy, so adding or removing items changes the vehicle only through
-     * setReminderList. A vehicle without reminders gives an empty list.
-     */
-    public List<RobbinsReminder> getReminderList() {
-        return reminderList != null ? new ArrayList<RobbinsReminder>(reminderList) : new ArrayList<RobbinsReminder>();
-    }
-
-    /**
-     * A null list leaves the reminders out of the JSON.
-     */
-    public void setReminderList(List<RobbinsReminder> reminderList) {
-        this.reminderList = reminderList;
-    }
-
-    public Vehicle getVehicle() {
-        return vehicle;
-    }
-
-    public void setVehicle(Vehicle vehicle) {
-        this.vehicle = vehicle;
     }
 
     public String getLocalPicture() {
@@ -306,6 +383,16 @@
 
     public void setDoUpdateAction(Boolean doUpdateAction) {
         this.doUpdateAction = doUpdateAction;
+    }
+
+    /**
+     * A vehicle still waiting to be created is sent with its current values anyway, so it needs no
+     * update of its own.
+     */
+    private void markForUpdate() {
+        if (!Boolean.TRUE.equals(doCreateAction)) {
+            doUpdateAction = true;
+        }
     }
 
     public Boolean doDeleteAction() {
